The two rows of the move-to-group picker report their view types as the bare numbers 0 and 1. Only a comment ties those numbers together, and adapter code that dispatches on them has to repeat the literals. Each row kind should publish its view type under a name that other code can reference, while the values stay the same.

Today MoveSubItem.getItemViewType ignores its argument and returns 0. MoveGroupItem.getItemViewType does the same and returns 1. The only thing keeping the two apart is the javadoc on the sub-item override, which says the group item returns 1. Nothing in the code enforces it. If someone adds a third row kind, or changes one of the numbers, the other class and any adapter logic that switches on the type will not notice. MoveGroupLogic works with MoveItem, so it is probably where rows are told apart by view type. Today it can only do that with the same literals.

I want each nested class to own a public constant named VIEW_TYPE and return it from its override. I could put both values on the outer MoveItem as a pair of constants. But the value belongs to the row kind, and MoveSubItem.VIEW_TYPE and MoveGroupItem.VIEW_TYPE read naturally at a call site. Keeping each constant beside the override that returns it also keeps the change to two spots. An enum would be heavier, and getItemViewType must return an int anyway. The values do not change: 0 for a MoveGroup row and 1 for a MoveGroup.Groups row. Any layout or type mapping already registered against those numbers keeps working.

The javadoc on the sub-item override mentions both numbers, so it has to be rewritten to point at the two constants. Otherwise it would state literals that no longer appear in the code. Nothing else in the builder changes. It still picks MoveSubItem for a MoveGroup and MoveGroupItem for a MoveGroup.Groups, and still returns null for anything else. Callers that call builder() and buildList get the same items as before.

As an example, a MoveSubItem asked for getItemViewType(5) returns 0 before the change and MoveSubItem.VIEW_TYPE, which is 0, after it. A MoveGroupItem asked for getItemViewType(0) returns 1 before and MoveGroupItem.VIEW_TYPE, which is 1, after. A test should check that the two constants differ and that each override returns its own constant for any argument.

@@ -63,13 +63,16 @@
             holder.setText(R.id.tv_title, mData.getName());
         }
 
+        /** View type reported by every MoveSubItem row; distinct from {@link MoveGroupItem#VIEW_TYPE}. */
+        public static final int VIEW_TYPE = 0;
+
         /**
-         * Returns 0 whatever itemType is passed; MoveGroupItem returns 1, so the two row kinds
-         * report distinct view types.
+         * Returns {@link #VIEW_TYPE} whatever itemType is passed; MoveGroupItem returns its own
+         * {@link MoveGroupItem#VIEW_TYPE}, so the two row kinds report distinct view types.
          */
         @Override
         protected int getItemViewType(int itemType) {
-            return 0;
+            return VIEW_TYPE;
         }
     }
 
@@ -88,9 +91,12 @@
             holder.setText(R.id.tv_title, mData.getGroup_name());
         }
 
+        /** View type reported by every MoveGroupItem row; distinct from {@link MoveSubItem#VIEW_TYPE}. */
+        public static final int VIEW_TYPE = 1;
+
         @Override
         protected int getItemViewType(int itemType) {
-            return 1;
+            return VIEW_TYPE;
         }
     }
 }
